The mirror service test exercises each call once, and mostly in one direction. Several paths are left open. It never checks that cancelling the current drag works while a drag is still in progress; it only checks the answer after the drag is already gone. The "true" checks on the acceptable flag and the drop result could pass even if the service ignored later "false" calls. The test also uses a single listener, so nothing shows that several listeners each hear every change, or that removing one leaves the others intact. The goal is coverage for these paths.

The single test builds a MirrorService, reaches it through the proxy that IMirrorService.Stub.asInterface makes over RemoteBinder.of, and runs one long script. The script registers a listener, registers a delegate, turns mouse share mode on, starts a drag, updates and clears the shadow, sets the drag acceptable, cancels by token, asks cancelCurrentDrag, reports a drop result, and unregisters. Each step is checked by reading a field of the stand-in, by a value a call returns, or by the list of strings the listener appends.

Several checks are weaker than they look. cancelCurrentDrag is only called after cancelDragAndDrop has already cleared dragToken, and the comment says it "answers false" there. Nothing asks what it answers, or what it does to dragToken, while a drag is live. That is its main job. The assertTrue on dragAcceptable and on dropResult comes after a single true call. A service that latched the first true, or ignored the boolean entirely and stored true, would pass. Mouse share mode only ever goes to true, so the false transition and the "mouse share false" callback are never seen.

The listener side has a similar gap. Only one IMirrorStateListener is ever added, and it is removed before the second registration. The removal step therefore proves only that a lone listener stops hearing. It does not prove that the service fans each change out to every registered listener, or that removing one listener leaves the others in place. A service that kept only the latest listener, or cleared the whole set on any removal, would pass as things stand.

I want a second test method rather than a longer script. The first script depends on the exact order of its calls; the header comment says so and explains why three callbacks are expected. Adding more state changes to it would change that count and muddle what each assertion proves. A fresh MirrorService in a new method starts from known state, and I can build its sequence around the cases that are missing.

Two tests now need the same recording listener, so I pull the anonymous IMirrorStateListener.Stub into a small static helper, loggingTo. It takes the list and appends exactly the strings the first test used: "delegating " plus the boolean and "mouse share " plus the boolean. The first test then calls loggingTo(heard). Its expected list stays "delegating true", "mouse share true", "delegating false", so no check is loosened. The comment about labelled strings moves to the helper's javadoc. The header comment is amended so its ordering remark clearly refers to the first test, and it mentions the second one.

The new test adds two listeners, each with its own list, before anything changes. I avoid adding a listener after state already exists, because I do not know whether the service replays current state to a late listener, and the test should not rest on that. Then it registers the delegate and turns mouse share mode on and then off, asserting that isInMouseShareMode is false afterwards. Next it starts a drag with "again" as the clip text and checks that the returned token is the stored dragToken, as the first test does. While that drag is live it asserts that cancelCurrentDrag answers true and that dragToken becomes null. It then asks again and expects false, matching what the first test already shows for a cleared drag. I am inferring the true answer from the contrast that existing comment draws, and clearing the token is probably how the service records the cancel. Both are the behaviour the name promises, so they are worth pinning.

For the flags I call setDragAcceptable(true) then setDragAcceptable(false) and assert false. The same goes for reportDropResult(null, true) followed by reportDropResult(null, false). Putting the true call first means the false assertion cannot pass on a field's default value. It has to reflect the later call overwriting the earlier one. Under the present single-call checks, a service that always stored true gives dragAcceptable true and passes. Under the new sequence the same service leaves true in the field, and assertFalse catches it.

Last, the test removes only the first listener and then unregisters the delegate. The first list should be "delegating true", "mouse share true", "mouse share false", with no unregistration, because it was removed first. The second list should be those three plus "delegating false". A service that kept a single listener slot would leave the first list empty, since the second add would displace it. A service that dropped every listener on removal would fail the second list.

Edge cases I am deliberately not asserting: whether performDrag itself sets the shadow field, and whether a second performDrag yields a distinct token. Neither is implied by anything the current test states, and guessing would make the test brittle. The first test's behaviour and expectations are unchanged apart from building its listener through the helper. No new imports are needed. The new test uses only the calls, fields and classes the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Sends IMirrorService calls through the proxy that IMirrorService.Stub.asInterface builds over
  * RemoteBinder.of, then checks what arrived by reading the fields of the MirrorService object
- * behind it. State callbacks are logged as strings in one list. The order of calls matters: the
- * listener is added before the delegate registers and removed before the second registration, so
- * three callbacks are expected.
+ * behind it. State callbacks are logged as strings in a list per listener. In the first test the
+ * order of calls matters: the listener is added before the delegate registers and removed before
+ * the second registration, so three callbacks are expected. The second test cancels a drag that is
+ * still in progress, checks that later calls overwrite earlier ones, and uses two listeners to show
+ * that removing one leaves the other hearing.
  */
 package com.xiaomi.mirror;
 
@@ -37,19 +39,7 @@
         MirrorService standIn = new MirrorService();
         IMirrorService service = IMirrorService.Stub.asInterface(RemoteBinder.of(standIn));
         List<String> heard = new ArrayList<>();
-        // Each callback appends a labelled string, so the final assert checks both which callbacks
-        // ran and their order.
-        IMirrorStateListener.Stub state = new IMirrorStateListener.Stub() {
-            @Override
-            public void onDelegateStateChanged(boolean isMirrorDelegating) {
-                heard.add("delegating " + isMirrorDelegating);
-            }
-
-            @Override
-            public void onMouseShareModeStateChanged(boolean inMouseShareMode) {
-                heard.add("mouse share " + inMouseShareMode);
-            }
-        };
+        IMirrorStateListener.Stub state = loggingTo(heard);
         IMirrorDelegate mirrorApp = new IMirrorDelegate.Stub() {};
 
         service.addMirrorStateListener(state);
@@ -86,4 +76,66 @@
 
         assertEquals(List.of("delegating true", "mouse share true", "delegating false"), heard);
     }
+
+    /** A drag still in progress is cancelled by cancelCurrentDrag, and later calls overwrite earlier ones. */
+    @Test
+    public void currentDragCancelsAndLaterCallsOverwriteEarlierOnes() throws Exception {
+        MirrorService standIn = new MirrorService();
+        IMirrorService service = IMirrorService.Stub.asInterface(RemoteBinder.of(standIn));
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        IMirrorStateListener.Stub firstState = loggingTo(first);
+        IMirrorStateListener.Stub secondState = loggingTo(second);
+        IMirrorDelegate mirrorApp = new IMirrorDelegate.Stub() {};
+
+        // Both listeners are added before anything changes, so each hears every state change.
+        service.addMirrorStateListener(firstState);
+        service.addMirrorStateListener(secondState);
+        service.registerDelegate(mirrorApp, "com.example.Entry");
+        service.notifyMouseShareModeState(true);
+        service.notifyMouseShareModeState(false);
+        assertFalse(service.isInMouseShareMode());
+
+        IBinder token = service.performDrag(null, View.DRAG_FLAG_GLOBAL, InputDevice.SOURCE_MOUSE,
+                ClipData.newPlainText("t", "again"), Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+        assertSame(standIn.dragToken, token);
+        // Unlike the cancelled drag in the test above, this one is still in progress.
+        assertTrue(service.cancelCurrentDrag());
+        assertNull(standIn.dragToken);
+        assertFalse(service.cancelCurrentDrag());
+
+        // The true values come first so the false checks cannot pass on the fields' defaults.
+        service.setDragAcceptable(true);
+        service.setDragAcceptable(false);
+        assertFalse(standIn.dragAcceptable);
+        service.reportDropResult(null, true);
+        service.reportDropResult(null, false);
+        assertFalse(standIn.dropResult);
+
+        // Removing only the first listener leaves the second one hearing the unregistration.
+        service.removeMirrorStateListener(firstState);
+        service.unregisterDelegate(mirrorApp);
+
+        assertEquals(List.of("delegating true", "mouse share true", "mouse share false"), first);
+        assertEquals(List.of("delegating true", "mouse share true", "mouse share false",
+                "delegating false"), second);
+    }
+
+    /**
+     * A listener that appends each callback to heard as a labelled string, so a final assert checks
+     * both which callbacks ran and their order.
+     */
+    private static IMirrorStateListener.Stub loggingTo(List<String> heard) {
+        return new IMirrorStateListener.Stub() {
+            @Override
+            public void onDelegateStateChanged(boolean isMirrorDelegating) {
+                heard.add("delegating " + isMirrorDelegating);
+            }
+
+            @Override
+            public void onMouseShareModeStateChanged(boolean inMouseShareMode) {
+                heard.add("mouse share " + inMouseShareMode);
+            }
+        };
+    }
 }
